When the PDF page is recreated, for example after a rotation or when the system reclaims the app in the background, the reader loses their place. The document opens again on the page given in the arguments, and the page forgets that the end was reached or that confirm was tapped. For a long protocol this means scrolling through everything again before signing or leaving. Keep the current page, the reached-the-end state and the confirm state across recreation, with the confirm button usable again where it was earned. Any later reload should also open on the last page read. A first opening must behave as today.

The fragment keeps what it knows about the reader in plain fields. `scrolledToBottom` starts as false, `protocolRead` is declared next to it, and the page to open on is `defaultPageIndex`, which is filled from the `currentBtnIndex` argument. None of the three is tied to saved state, so a new fragment instance starts from the initial values. The arguments survive recreation, but they only describe where the document should open the first time, not where the reader has got to.

The loss matters most on protocol pages. The comment on `protocolRead` says it is set on the first confirm tap, before any password or server check, so that a failed check still lets back through afterwards. After recreation that promise is broken, because the flag is false again. `scrolledToBottom` has the same problem, and what back reports to the listening page probably depends on it, so a reader who finished the text can be treated as one who did not.

The page position has a second gap, independent of recreation. The viewer is always configured with `.defaultPage(defaultPageIndex)` just before `.load()`, so any later load inside the same fragment also jumps back to the argument's page. A single remembered page that takes precedence over the argument covers both situations, so I do not need separate handling for retry and for recreation.

I do not want to overwrite `defaultPageIndex` with the current page, although that would be shorter. That field belongs to the arguments, and the bundle may be read again after I restore my value, depending on when the base class does so. A separate nullable `resumePage` avoids the ordering question. Null means the viewer has not reported any page yet, and `resumePage ?: defaultPageIndex` states the precedence in one place. Zero cannot play the role of "unknown", because the first page is a legitimate place to resume when the argument points further in.

For the source of the page number I prefer the viewer's page change listener to its scroll listener. What I need is the page the viewer considers current, including after the initial jump to the default page, and not a value sampled while the view is still moving. The library has `OnPageChangeListener` beside the scroll listener already imported, so this costs one import and one more call in the configuration chain. The handler only stores the number, which keeps it cheap however often the page changes.

Saving goes into `onSaveInstanceState` and restoring into `onCreate`. The restore has to happen before the view is bound and before the viewer is configured, because the button setup reads the flags and `defaultPage` reads the page at the moment it is called. `onViewStateRestored` would be the more obvious partner for the save, but it runs after the view is created, when a load may already have taken its page number. Saving touches only fields, not the binding or the viewer, so it is safe even when the view never came into being.

I also considered keeping the values in the view model. `TradeVerifyViewModel` is created lazily and only exists for the password check and the submit request, so using it for reading progress would create it on every plain PDF page. A view model without saved state also does not survive the process being reclaimed. Three small values in a bundle fit the need better, and they disappear with the page, which is right for one reading session.

Restoring the flags alone would leave the button wrong. `bindSubmitButton` finds the view, makes it visible and sets its text, but does not touch its enabled state there, and the layout probably starts it disabled. A view does not keep its enabled state by itself. So right after the text is set I enable the button when either `scrolledToBottom` or `protocolRead` is true. Checking both matters, since a reader who has tapped confirm clearly had a usable button, even if the end was never recorded. When both are false I leave the enabled state as the layout gives it.

Take a protocol opened with `currentBtnIndex` 0, where the reader is at page index 8 when the device rotates. Under the present lines the new instance calls `defaultPage(0)` and `scrolledToBottom` is false. With the new ones the bundle carries 8, `resumePage` becomes 8 and the viewer is given `defaultPage(8)`. If the end had been reached, that flag comes back as true and the button is enabled as soon as it is bound.

Now take a first opening with `currentBtnIndex` 3. There is no saved state, so `resumePage` is null and the viewer gets 3, exactly as before, and the button is left alone because both flags are false. If the bundle exists but no page was ever reported, for instance because rotation came during the download, the page key is absent. I therefore check `containsKey` and do not trust `getInt`, which would return 0 and silently override the 3.

Some limits are worth accepting. Only the page is remembered, not the offset within it, so the reader may land slightly above where they were. If the document behind the URL has become shorter in the meantime, the stored index can exceed its length; the viewer probably clamps it, but that still has to be checked. The hosting activity must also let the framework restore the fragment and not add a fresh one on every creation, because a fresh one receives no saved state. `PageManager` builds the page with a plain `PdfPageFragment()`, so the constructor has to stay without parameters.

A test should recreate the fragment and pin down four things: the resumed page wins over the argument, an absent page falls back to the argument, the confirm button is enabled after recreation when either flag was true, and it keeps its layout state when neither was. One more case worth having is a resumed page of 0 with a non-zero argument, because that is where a careless default would go unnoticed.

@@ -22,6 +22,7 @@
 import com.ahmer.pdfviewer.link.LinkHandler
 import com.ahmer.pdfviewer.listener.OnErrorListener
 import com.ahmer.pdfviewer.listener.OnLoadCompleteListener
+import com.ahmer.pdfviewer.listener.OnPageChangeListener
 import com.ahmer.pdfviewer.listener.OnPageScrollListener
 import com.ahmer.pdfviewer.model.LinkTapEvent
 import com.ahmer.pdfviewer.scroll.DefaultScrollHandle
@@ -69,7 +70,8 @@
     private var title: String? = null
     /**
      * Read from the "currentBtnIndex" argument and passed to the viewer's defaultPage, so the
-     * document opens on that page.
+     * document opens on that page the first time. Once resumePage is known, that one is used
+     * instead.
      */
     private var defaultPageIndex = 0
 
@@ -88,10 +90,20 @@
     private var exitCallbackResult: JSONObject? = null
 
     //内部状态
+    /**
+     * The page the viewer last reported as current, or null while it has not reported any. Kept
+     * apart from defaultPageIndex so that reading the arguments again cannot overwrite it.
+     */
+    private var resumePage: Int? = null
+    /**
+     * True once the reader has reached the end of the document. Part of the saved state, so the
+     * reader need not scroll through everything again after the page is recreated.
+     */
     private var scrolledToBottom = false
     /**
      * Set on the first confirm tap, before any password or server check, so a failed check still
-     * lets back through afterwards.
+     * lets back through afterwards. Part of the saved state, so this also holds after the page is
+     * recreated.
      */
     private var protocolRead = false
     /**
@@ -215,6 +227,12 @@
                 confirmView = view?.findViewById(R.id.pdfConfirmTv)
                 confirmView?.visibility = View.VISIBLE
                 confirmView?.text = text
+                // A view does not keep its enabled state when it is recreated. Either flag means
+                // the button was usable before, so it is made usable again; otherwise the state
+                // given by the layout stays.
+                if (scrolledToBottom || protocolRead) {
+                    confirmView?.isEnabled = true
+                }
 
                 // The steps run in a fixed order: optionally close all web pages, open the route
                 // if one is given, send the back broadcast with action true, then finish. Because
@@ -555,7 +573,14 @@
                     }
                 }
             })
-            .defaultPage(defaultPageIndex)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, totalPages: Int) {
+                    // Remembered for a later load and for the saved state.
+                    resumePage = page
+                }
+            })
+            // The argument's page counts only until the viewer has reported a page of its own.
+            .defaultPage(resumePage ?: defaultPageIndex)
             .load()
     }
 
@@ -578,6 +603,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the button setup and the viewer configuration both read these
+        // fields, and they run once the view exists.
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    /**
+     * Reads only fields, never the binding, so it is safe when the view was not created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePage?.let { outState.putInt(STATE_RESUME_PAGE, it) }
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom)
+        outState.putBoolean(STATE_PROTOCOL_READ, protocolRead)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        // Without this check a missing page would come back as 0 and hide defaultPageIndex.
+        if (state.containsKey(STATE_RESUME_PAGE)) {
+            resumePage = state.getInt(STATE_RESUME_PAGE)
+        }
+        scrolledToBottom = state.getBoolean(STATE_SCROLLED_TO_BOTTOM)
+        protocolRead = state.getBoolean(STATE_PROTOCOL_READ)
+    }
+
     private fun createViewModel(self: PdfPageFragment): TradeVerifyViewModel {
         return ViewModelProvider(self).get(TradeVerifyViewModel::class.java)
     }
@@ -591,6 +642,11 @@
     private val viewModel: TradeVerifyViewModel
         get() = viewModelLazy.value
 
-    companion object
+    companion object {
+        // Keys of the reading state kept across recreation.
+        private const val STATE_RESUME_PAGE = "pdf_state_resume_page"
+        private const val STATE_SCROLLED_TO_BOTTOM = "pdf_state_scrolled_to_bottom"
+        private const val STATE_PROTOCOL_READ = "pdf_state_protocol_read"
+    }
 
 }
